Audio for a selected aya can end up never downloading. Only one download runs at a time. While another file is still in flight, such as a prefetch during continuous playback or a file for an aya the user has since left, the current aya's missing file is not requested at all. When that other download finishes, nothing plays and the reader stays paused on a silent aya. A failed prefetch also resets the play and pause buttons even though the current aya keeps playing. The reader should always fetch the file the current aya needs, and prefetch failures should not disturb playback.

The download flow allows one request at a time, tracked by the inherited `enqueue` id, with -1 meaning idle. Two places start requests. `downloadNextAudioFile` prefetches the file that follows the current one once five ayat have played. `prepareAndDwnlAudioFile` runs when the current aya's own file is missing. Both set `Global.fileToDwName`, build the remote URL from `AudioManager.getAudioDistantPath()` and the recitor folder, and enqueue a request that saves into the public Downloads directory. When the request completes, `receiverAudio` moves the file into internal storage and resumes playback.

The problem is in the missing-file branch of `prepareAndDwnlAudioFile`. It only does anything when `enqueue == -1`. Otherwise, as its comment says, it just shows the status panel. It does not set `Global.ayaToPlayAfterDw`, and `setCurrentAya` has already cleared that field at its start. So if a download of a different file is in flight when the user picks an aya, or when continuous playback moves into a new file, the needed file is never requested.

When the unrelated download later succeeds, the receiver finds `ayaToPlayAfterDw` null. It then compares `Global.fileToDwName` with the current aya's file name, finds they differ, and only logs "no file selected". The player was paused by `btnPause.callOnClick()`, so the reader sits silent with a panel that claimed a download was running for it.

Here is a concrete case. A prefetch of file B is running and the user jumps to an aya whose file A is absent. Today, A is never enqueued, B lands, the log line fires, and the aya stays paused. The same happens without any prefetch: the user selects aya X with missing file A, so A starts downloading. Before A finishes, the user selects aya Y with missing file C. C is never requested, and when A lands nothing plays, because `ayaToPlayAfterDw` was cleared by the second `setCurrentAya`.

I see two ways to fix this. One is a real queue that starts the waiting file after the running one finishes. The other is to cancel the in-flight request when it is for a different file. I prefer cancelling. Nothing wants the in-flight file any more once the current aya needs another one: a prefetch is speculative, and a user-triggered download for an aya the user has left lost its pending aya the moment `setCurrentAya` cleared it. A queue would make the user wait for an unwanted file before the one they asked for, and the receiver's single `enqueue` slot makes one request at a time the natural model anyway.

There is a third case: the in-flight request is already for the very file the current aya needs. This happens, for example, when continuous playback reaches the file that was just prefetched. Today the receiver's fallback handles it by clearing the player's file name and clicking the repeat button. Instead I attach the aya to the running request by setting `ayaToPlayAfterDw`, so the receiver takes the same path it uses for any user-triggered download: prepare, play, seek to the aya start, and start memorising. In that case nothing is cancelled or re-enqueued.

To avoid a third copy of the request-building code, I move it into one private helper that takes the file name and whether the request is a prefetch. It records both and stores the returned id in `enqueue`. The URL and destination stay exactly as they are now, because the server layout and the Downloads location are what the receiver and the remote side rely on. A second helper cancels the in-flight request. It calls `dm.remove(enqueue)` inside the same swallowed try/catch that the cancel button already uses, then resets `enqueue` to -1. The cancel button uses this helper too. Its trailing `enqueue = -1 ;` becomes redundant, because nothing between the removal and that line reads `enqueue`. Its `Global.fileToDwName` comparison still works, since cancelling does not touch that name.

Tracking whether the in-flight request is a prefetch matters for failures. The failure branch of the receiver currently makes the play button visible and hides pause, as if playback had been waiting on this file. For a prefetch that is wrong, because the current aya is playing from its own file. With the flag, a failed prefetch only hides the download panel. A failed needed download keeps today's button handling and, in addition, clears `ayaToPlayAfterDw`. The aya waiting for that file cannot be played, and leaving it set would let a later successful download try to open a file name that does not exist. The failure text and the `AudioManager.updateAudioJsonPrefsAsync(1)` call stay as they are. When a running prefetch is promoted to a needed download, the flag turns false, so a failure then correctly shows the play button.

Cancellation brings a new edge case to the receiver. A request that is removed just as it finishes can still produce an `ACTION_DOWNLOAD_COMPLETE` broadcast for its old id. The receiver reads `EXTRA_DOWNLOAD_ID` today but never uses it, and queries by `enqueue`. After a cancel-and-replace, a stale broadcast would query the new request. That is harmless while the new request is running, but it is fragile. I make the receiver return early unless the broadcast's id equals `enqueue`. This also covers `enqueue == -1` after the cancel button. The early return happens before the cursor is opened, so no cursor is leaked. The success branch resets the prefetch flag next to its existing `enqueue = -1`.

For the two examples, under the new lines: with B prefetching and A needed, `prepareAndDwnlAudioFile` sees `enqueue != -1` and "A" not equal to "B". It removes B, sets `ayaToPlayAfterDw` to the current aya, and enqueues A as a needed download. When A completes, the broadcast id matches and the aya plays. In the X then Y case, selecting Y cancels A and enqueues C, and C plays when it lands. If the running request is already for the needed file, the aya is attached and the flag turns false, but `enqueue` and `fileToDwName` stay unchanged.

In `downloadNextAudioFile` the guards stay as they are: the early return when `enqueue != -1`, the five-aya threshold, the end-of-sura check and the existing-file check. Only the enqueue block becomes a call to the helper with the prefetch flag set. The cancel button keeps its behaviour. It removes the request, hides the panel, resets the played-ayat counter, pauses if the cancelled file was the current aya's, and recomputes `setSuratAfterScroll`. `prepareandexit` still goes through the same cancellation, while `onDestroy` keeps its own direct `dm.remove(enqueue)` call. The doc comment on `prepareAndDwnlAudioFile` currently says a missing file is simply enqueued, so I update it to describe the cancel-or-attach rule. The receiver's comment about filtering by the enqueue id is extended to mention the id check.

Nothing other classes call changes. `refreshCurrentAyaForContinuousPlaying`, `SnackbarShowMsg`, `goToSelectedAya`, `onBackPressed` and `firstrun` keep their signatures and behaviour. The new field and helpers are private.

A test should pin down the following. When a download for file B is in flight and the current aya needs a missing file A, B's id is removed and a request for A is enqueued, with `Global.ayaToPlayAfterDw` pointing at the current aya. When the in-flight file equals the needed one, no removal happens, `enqueue` is unchanged and the aya is attached. A completion broadcast with an id other than `enqueue` leaves all state untouched. A failed prefetch leaves the play and pause visibility as it was, while a failed needed download shows the play button and clears the pending aya. Pressing back twice must still reach `prepareandexit` through the snackbar guard, which now cancels through the shared helper.

@@ -122,6 +122,11 @@
 	private DownloadManager dm;
 	private BroadcastReceiver receiverAudio;
 	/**
+	 * True while the in-flight request (enqueue != -1) is a prefetch from downloadNextAudioFile
+	 * that no aya is waiting for; a failed prefetch then leaves the play and pause buttons alone.
+	 */
+	private boolean dwIsPrefetch = false;
+	/**
 	 * Builds the page list and toolbar, registers the download receiver and attaches every click
 	 * handler; the player views used here (btnPlay, checkValidate, playLayout…) are inherited
 	 * fields.
@@ -235,6 +240,12 @@
 				if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action))
 				{
 					long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+					// Broadcasts for requests that were cancelled or replaced (or any when
+					// enqueue is -1) are ignored.
+					if (downloadId != enqueue)
+					{
+						return;
+					}
 					DownloadManager.Query query = new DownloadManager.Query();
 					// Filters by the enqueue id, so the row read is the one for the request this
 					// activity started.
@@ -248,9 +259,16 @@
 							txtInfoAudio.setVisibility(View.GONE);
 							waitingProgress.setVisibility(View.GONE);
 							btnCancelDonwload.setVisibility(View.GONE);
-							btnPlay.setVisibility(View.VISIBLE);
-							btnPause.setVisibility(View.GONE);
+							// A failed prefetch keeps the buttons: the current aya plays from its
+							// own file. A failed needed file drops the aya that waited for it.
+							if (!dwIsPrefetch)
+							{
+								btnPlay.setVisibility(View.VISIBLE);
+								btnPause.setVisibility(View.GONE);
+								Global.ayaToPlayAfterDw = null;
+							}
 							enqueue = -1;
+							dwIsPrefetch = false;
 							txtInfoAudio.setText(" فشل التحميل. المرجو إعادة المحاولة.");	
 							AudioManager.updateAudioJsonPrefsAsync(1);
 						}
@@ -289,7 +307,8 @@
 							setInActiveDwlDisplay();	
 							// Resetting to -1 lets downloadNextAudioFile and
 							// prepareAndDwnlAudioFile enqueue the next request.
-							enqueue = -1;		
+							enqueue = -1;
+							dwIsPrefetch = false;
 							File file;
 							try 
 							{								
@@ -536,14 +555,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{
-					if (dm != null)
-					{
-						dm.remove(enqueue);
-					}
-				}
-				catch(Exception e)  {}
+				cancelInFlightDownload();
 				try 
 				{
 					setInActiveDwlDisplay();	
@@ -564,7 +576,6 @@
 				// Example: while the memorising object reports it is playing, this yields false,
 				// so scrolling stops rewriting the audio panel.
 				setSuratAfterScroll = Global.mPlayer != null && Global.mPlayer.memorisingObj.getPlayingState() ? false : true;
-				enqueue = -1 ;
 			}
 		});
 
@@ -859,15 +870,7 @@
 		}
 		if (enqueue == -1)
 		{
-			Global.fileToDwName   = webpath ; 
-			dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);	 
-			// Remote URL: the distant base path, then the recitor folder, "/" and the file name;
-			// the file lands in public Downloads and receiverAudio moves it.
-			String srcArr =AudioManager.getAudioDistantPath() + Global.currentRecitor.folder + "/" + Global.fileToDwName;
-			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(srcArr))
-					.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Global.fileToDwName);
-
-			enqueue = dm.enqueue(request);
+			enqueueAudioDownload(webpath, true);
 		}
 		setActiveDwlDisplay();		
 	}
@@ -947,7 +950,8 @@
 
 	/**
 	 * Ensures the recitor folder exists, loads a file typed into txtAudioFile if there is one,
-	 * then either starts playback or, if the file is missing, pauses and enqueues its download.
+	 * then either starts playback or, if the file is missing, pauses and makes sure its download
+	 * runs: a request for another file is cancelled, one for this file is reused.
 	 */
 	private void prepareAndDwnlAudioFile()
 	{
@@ -984,20 +988,26 @@
 		if (!f.exists())
 		{
 			btnPause.callOnClick();
-			// Only one request at a time; if one is already running, just the status panel is
-			// shown.
+			// Only one request at a time. A running request for another file (a prefetch or a
+			// file for an aya that is no longer current) is not wanted any more, so it is
+			// cancelled; otherwise this file would never be requested.
+			if (enqueue != -1 && !Global.currentAya.ayaDataAudio.fileName.equals(Global.fileToDwName))
+			{
+				cancelInFlightDownload();
+			}
+			// Remembers the aya and file so receiverAudio can start it once the download
+			// completes, whether the request is new or already running for this file.
+			Global.ayaToPlayAfterDw = new ayaAudio(Global.currentAya.ayaID);
+			Global.ayaToPlayAfterDw.ayaDataAudio.fileName = Global.currentAya.ayaDataAudio.fileName;
 			if (enqueue == -1)
 			{
-				// Remembers the aya and file so receiverAudio can start it once the download
-				// completes.
-				Global.ayaToPlayAfterDw = new ayaAudio(Global.currentAya.ayaID);
-				Global.ayaToPlayAfterDw.ayaDataAudio.fileName = Global.currentAya.ayaDataAudio.fileName;
-				Global.fileToDwName   = Global.currentAya.ayaDataAudio.fileName ; 
-				dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);	 
-				String srcArr =  AudioManager.getAudioDistantPath() + Global.currentRecitor.folder + "/" + Global.fileToDwName;				
-				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(srcArr))
-						.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Global.fileToDwName);				
-				enqueue = dm.enqueue(request);
+				enqueueAudioDownload(Global.currentAya.ayaDataAudio.fileName, false);
+			}
+			else
+			{
+				// The running request already fetches this file; an aya now waits for it, so it
+				// no longer counts as a prefetch.
+				dwIsPrefetch = false;
 			}
 			setActiveDwlDisplay();
 		}
@@ -1005,6 +1015,40 @@
 		{
 			Global.mPlayer.mPlayer.setPlayWhenReady(true);
 		}
+	}
+
+	/**
+	 * Requests fileName from the current recitor's remote folder: the distant base path, then the
+	 * recitor folder, "/" and the file name. The file lands in public Downloads and receiverAudio
+	 * moves it; the name stays in Global.fileToDwName while the request is in flight.
+	 */
+	private void enqueueAudioDownload(String fileName, boolean prefetch)
+	{
+		Global.fileToDwName   = fileName ;
+		dwIsPrefetch = prefetch;
+		dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		String srcArr =  AudioManager.getAudioDistantPath() + Global.currentRecitor.folder + "/" + Global.fileToDwName;
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(srcArr))
+				.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Global.fileToDwName);
+		enqueue = dm.enqueue(request);
+	}
+
+	/**
+	 * Removes the in-flight request and marks the slot free; remove() errors (e.g. with enqueue
+	 * at -1) are ignored. Global.fileToDwName is left as it was.
+	 */
+	private void cancelInFlightDownload()
+	{
+		try
+		{
+			if (dm != null)
+			{
+				dm.remove(enqueue);
+			}
+		}
+		catch(Exception e)  {}
+		enqueue = -1 ;
+		dwIsPrefetch = false;
 	}
 
 	/**
